When someone zooms into a photo in the gallery and swipes to another item, the photo stays zoomed. Coming back to it shows an enlarged crop instead of the whole picture. A photo that has been swiped away from should return to its normal size by itself. A photo that is still the current page should keep its zoom, for example when the gallery is only paused.

When a page is paused, pauseAt looks it up by its hash tag and handles two kinds of page. Players are deactivated and paused, and pages with a web view get WebView.onPause. An image page has no R.id.web_view, so the elvis return ends the function and the PhotoView is never touched. Whatever scale the user pinched to survives for as long as ViewPager keeps that page built, and swiping back shows the same enlarged crop.

The pause path is the right place, because it is already the moment when a page is told it is no longer in use. The gallery fragment calls pauseAtPosition with the stored dataInfo.position and resumeAtPosition with a new position, which is probably its page change handling. Resetting on resume instead would make the picture shrink after it has arrived on screen. The fragment also calls pauseAtPosition with viewSlider.currentItem, though, probably when the screen goes to the background. Losing the zoom there would be annoying, so the reset has to tell a page that was left from one that is merely paused.

I make that distinction by comparing refId with the hash at pager.currentItem. Comparing hashes rather than positions means pauseAt keeps its signature. It also behaves sensibly when two items share a hash: the tag lookup may then return the page on screen, and that page must not be reset. ViewPager updates currentItem before it reports the selected page, so during a page change the old page's hash normally differs from the current one. Take hashes 11, 22 and 33, with the photo tagged 11 at scale 3.0 and a minimum of 1.0. If currentItem is 1 and pauseAt receives 11, the present code returns at the missing web view and the scale stays 3.0. With the change, 22 differs from 11 and the photo goes back to 1.0. If currentItem is 0, the hashes match and it stays at 3.0 in both cases.

The reset uses PhotoView's own minimumScale rather than a literal 1, so it stays within the range that setScale accepts. I animate it because the old page is usually still sliding out when it is paused, and a sudden jump would be visible. A photo at or below its minimum is left alone, so no pointless animation starts. The image lookup uses a safe cast, so a page without a PhotoView under R.id.image is simply skipped. Player and web pages return before reaching any of this, so their handling stays as it is.

The comment on pauseAt says nothing happens for image pages, which becomes false and needs rewording. A test should zoom a photo, move to the next page, pause the old position and expect the minimum scale once the animation ends. A second one should pause the current position and expect the zoom to be unchanged. A third should check that a web page still receives onPause whether or not it is current.

@@ -95,6 +95,16 @@
         return result
     }
 
+    /**
+     * Brings a zoomed photo back to its smallest scale. The change is animated because the page
+     * is usually still sliding out of view at this point.
+     */
+    private fun resetZoom(photoView: PhotoView) {
+        if (photoView.scale > photoView.minimumScale) {
+            photoView.setScale(photoView.minimumScale, true)
+        }
+    }
+
     private fun buildPlayerView(view: ViewGroup, item: DefaultGalleryItem, position: Int): View {
         val result = inflater.inflate(R.layout.list_item_gallery_item_player,
             view, false)
@@ -208,8 +218,8 @@
 
     /**
      * Finds the page by its hash tag. Player pages are deactivated and paused, web pages get
-     * WebView.onPause, and image pages have neither, so nothing happens for them. Positions whose
-     * page is not currently built are skipped.
+     * WebView.onPause, and image pages lose their zoom unless they are still the pager's current
+     * page. Positions whose page is not currently built are skipped.
      */
     private fun pauseAt(pager: ViewPager, refId: Int) {
         val view: View = pager.findViewWithTag(refId) ?: return
@@ -218,8 +228,18 @@
             view.pausePlayer()
             return
         }
-        val webView = view.findViewById<WebView>(R.id.web_view) ?: return
-        webView.onPause()
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        if (webView != null) {
+            webView.onPause()
+            return
+        }
+        // Hashes are compared instead of positions, because with equal hashes the tag lookup may
+        // have returned the page that is on screen.
+        if (itemsHashesList.getOrNull(pager.currentItem) == refId) {
+            return
+        }
+        val photoView = view.findViewById<View>(R.id.image) as? PhotoView ?: return
+        resetZoom(photoView)
     }
 
     private fun resumeAt(pager: ViewPager, refId: Int) {
